On the goods detail page the first size button is always preselected, even when that size has no stock. The button is disabled and greyed, but it is still marked selected and its id becomes the chosen size. A shopper who taps "add to cart" without choosing a size then sends a sold-out size. The default should be the first size that is actually in stock. When every size is sold out, or there are no sizes, nothing should be preselected, and no size id from an earlier load should linger.

Today `addSortButtons` builds one `common_scroll_bar` row per inner list of standards and one button per `Standard`. Any standard whose `store` is 0 gets a disabled, grey button on the `common_btn_type8` background. Right after the button is added to its row, the condition `(i == 0) && (j == 0)` calls `activity.selectedSort(button)`. The comment above that call admits the default is taken "even when it was disabled above for zero stock". `selectedSort` marks the button selected and copies its Integer tag into `selectedSortId`. So whenever the first size of the first row is sold out, the page starts with a sold-out size chosen.

That matters because `selectedSortId` is the page's record of which size the shopper wants. The cart flow probably reads it, since nothing else in the class records the chosen size. The shopper also cannot fix the choice by tapping the preselected button, because it is disabled. Unless they notice and tap another size, the purchase goes ahead with a size that has no stock. A disabled button that looks selected is also confusing on its own.

The fix I want is that the default is the first in-stock size, scanning rows in order and buttons in order within each row. If no size has stock, no size is selected at all.

I record the candidate while building and decide after both loops finish, rather than deciding inside the inner loop. In the loop I keep a local `defaultButton` and fill it only once, with the first button whose standard has `store != 0`. I use that test because it is the exact opposite of the `store == 0` test that disables a button, so "can be the default" and "is enabled" cannot drift apart. After the outer loop, a non-null `defaultButton` goes to `selectedSort`, which keeps its current meaning and tag handling. Selecting after the rows are attached to `sortContainer` instead of before makes no difference, because `selectedSort` only toggles `setSelected` and reads the tag.

Another option was to keep the `(i == 0) && (j == 0)` check and skip the call when that button is disabled. That leaves the page with no default whenever the first size is sold out, even when the next size is in stock, which is worse for the shopper. Selecting inside the loop on the first enabled button, with a flag, would also work. But it still leaves no clean place to handle the "nothing in stock" case, and that case needs explicit work.

The explicit work is needed because of stale state. `addSortButtons` begins with `removeAllViews()` so it can run again, but `selectedSortButton` and `selectedSortId` are fields that survive that call. Under the new rule, a second run where every size is sold out would never call `selectedSort`. `selectedSortId` would then keep the id from the previous load and `selectedSortButton` would point at a detached button. So when `defaultButton` is null I call a small instance method, `clearSortSelection`. It un-selects the old button if there is one, sets `selectedSortButton` to null and sets `selectedSortId` back to 0. Zero is the value the int field holds before any goods data arrives, so it already means "no size chosen" in practice. An empty `sortButtons` list takes the same path, and that closes the same stale-id gap for goods without sizes.

This is the one change a caller could notice. When no size is in stock, `selectedSortId` becomes 0 instead of the id of a disabled button, and no button shows as selected. That is the behaviour the task asks for. When at least one size has stock, `selectedSortId` still holds a real standard id taken from a button tag, exactly as `selectedSort` produces it now. The static signature of `addSortButtons` stays the same, so the existing call from the shop-info callback keeps working. `SortClickListener` presumably still calls `selectedSort` on tap, and that path is untouched.

While I am in the inner loop, I pull the element into a local `Standard standard`. The old code repeats the `(Standard) ((List) sortButtons.get(i)).get(j)` cast three times, and the default check would need a fourth copy. The button text, the tag and the zero-stock test read the same values as before.

Take a first row of two standards, id 11 with store 0 and id 12 with store 4. The present code selects the disabled button 11 and leaves `selectedSortId` at 11. With the change, button 11 stays disabled and unselected, button 12 is selected, and `selectedSortId` is 12. Now take a first row whose only standard, id 21, has store 0, and a second row whose first standard, id 31, has store 2. The present code picks 21. The new code skips the whole first row and picks 31, because `defaultButton` is still null when the second row is built. If every standard across all rows has store 0, the present code selects the first one and reports its id. The new code selects nothing and reports 0.

Several comments become false and have to be mended. The field comment on `selectedSortButton` says it is null only until `selectedSort` first runs; it can now be null again after a load with no stock. The Javadoc of `addSortButtons` should state the default rule and the reset to 0. The in-loop comment about selecting a disabled button is replaced by one that explains the in-stock rule. The comment in `getStore` says `addSortButtons` treats "a single standard with store 0" as out of stock. The accurate statement is that each zero-stock standard is disabled and never becomes the default. `selectedSort` itself and its tag requirement are unchanged.

A test should pin down four cases. A leading zero-stock size must be skipped in favour of the next in-stock one, including when that one is in a later row. A page with every size at zero stock must end with no selected button, a null `selectedSortButton` and `selectedSortId` equal to 0. A second call to `addSortButtons` after an earlier load that had a selection must leave no stale id behind when the new data has no stock. And the plain case, where the first size has stock, must still select that first button and report its id, so the common path is unchanged.

@@ -150,8 +150,9 @@
 	LinearLayout buyContainer;
 
 	/**
-	 * The sort button that is now selected; null until selectedSort first runs, which is why
-	 * selectedSort checks it before clearing the old selection.
+	 * The sort button that is now selected; null until selectedSort first runs, and null again
+	 * after addSortButtons finds no size in stock, which is why selectedSort checks it before
+	 * clearing the old selection.
 	 */
 	Button selectedSortButton = null;
 
@@ -453,13 +454,18 @@
 	 * sortButtons is a raw list whose elements are lists of Standard; each inner list becomes one
 	 * common_scroll_bar row and each Standard one button, with its name as text and its id as tag.
 	 * Buttons are 90 by 32 dp with a 10 dp left margin; at density 2.0 that is 180 by 64 pixels
-	 * and a 20 pixel margin.
+	 * and a 20 pixel margin. The first button whose standard has stock, scanning rows in order,
+	 * becomes the default selection; when no size has stock, or there are no sizes, nothing is
+	 * selected and selectedSortId goes back to 0.
 	 */
 	public static void addSortButtons(final GoodsViewActivity activity,
 			ArrayList sortButtons) {
 
 		// Clearing first lets the method run again without doubling the rows.
 		activity.sortContainer.removeAllViews();
+
+		// The first in-stock button found below; stays null when every size has zero stock.
+		Button defaultButton = null;
 
 		for (int i = 0; i < sortButtons.size(); i++) {
 			View barView = activity.inflater.inflate(R.layout.common_scroll_bar, null);
@@ -467,6 +473,7 @@
 					.findViewById(R.id.scrollbar);
 
 			for (int j = 0; j < ((List) sortButtons.get(i)).size(); j++) {
+				Standard standard = (Standard) ((List) sortButtons.get(i)).get(j);
 				Button button = new Button(activity.mContext);
 				button.setTextAppearance(activity.mContext,
 						R.style.common_btn_type10);
@@ -479,14 +486,13 @@
 				params.setMargins((int) (10 * density), 0, 0, 0);
 				button.setLayoutParams(params);
 
-				button.setText(((Standard) ((List) sortButtons.get(i)).get(j)).name);
-				button.setTag(Integer
-						.valueOf(((Standard) ((List) sortButtons.get(i)).get(j)).id));
+				button.setText(standard.name);
+				button.setTag(Integer.valueOf(standard.id));
 				button.setOnClickListener(new SortClickListener(activity));
 				
 				// A size with zero stock stays visible but is disabled, grey and drawn with the
 				// type8 background.
-				if (((Standard) ((List) sortButtons.get(i)).get(j)).store == 0) {
+				if (standard.store == 0) {
 					button.setEnabled(false);
 					button.setTextColor(activity.getResources().getColor(R.color.gray));
 					button.setBackgroundResource(R.drawable.common_btn_type8);
@@ -494,14 +500,22 @@
 				
 				scrollBar.addView(button);
 
-				// The first button of the first row becomes the default selection, even when it
-				// was disabled above for zero stock.
-				if ((i == 0) && (j == 0)) {
-					activity.selectedSort(button);
+				// Only a size that can be bought becomes the default; a zero-stock button stays
+				// unselected so the page never preselects a sold-out size.
+				if (defaultButton == null && standard.store != 0) {
+					defaultButton = button;
 				}
 
 			}
 			activity.sortContainer.addView(barView);
+		}
+
+		// With no size in stock nothing is selected, and any selection left from an earlier
+		// call is dropped so selectedSortId does not point at a size that is gone.
+		if (defaultButton != null) {
+			activity.selectedSort(defaultButton);
+		} else {
+			activity.clearSortSelection();
 		}
 	}
 
@@ -604,6 +618,20 @@
 	}
 
 	/**
+	 * Drops any sort selection, for a page whose sizes are all out of stock or that has no sizes;
+	 * selectedSortId goes back to 0, the value it holds before any size is chosen.
+	 */
+	public void clearSortSelection() {
+		if (this.selectedSortButton != null) {
+			this.selectedSortButton.setSelected(false);
+		}
+
+		this.selectedSortButton = null;
+
+		this.selectedSortId = 0;
+	}
+
+	/**
 	 * Within the category found by position, marks the button whose tag equals styleInfoId and
 	 * clears all others; on a match the id is stored in selectedStyleIds under styleCategoryId. If
 	 * no tag matches, every button in the category is cleared and the map keeps its old value.
@@ -657,8 +685,8 @@
 	 * 获取所有尺码的库存总和
 	 */
 	public int getStore(ArrayList<Standard> standard) {
-		// Sum of store over all standards; an empty list gives 0, and addSortButtons treats a
-		// single standard with store 0 as out of stock.
+		// Sum of store over all standards; an empty list gives 0, and addSortButtons disables
+		// each standard with store 0 and never makes it the default selection.
 		int store = 0;
 		for (int j = 0; j < standard.size(); j++) {
 			store += standard.get(j).store;
